Every failed weather request in the weather screens shows the "refresh failed" toast, and that is the only reaction. A screen cannot refresh quietly, for example a background refresh when it resumes, without a toast popping up over the user. A screen that wants to react to the failure itself, such as stopping a refresh indicator or keeping the old data visible, has no way to find out that the request failed. Callers should be able to ask for a request that fails silently, and screens should be told about failures. Existing calls must keep showing the toast as they do today.

Today the base activity keeps one shared errorListener field. Its onErrorResponse does a single thing: it calls Toast.makeText with R.string.weather_refresh_fail. requestWeather(String city) passes that same listener to every JsonRequest it builds. The success side already has a hook, onWeatherLoaded, which subclasses override. The failure side has nothing like it. The toast is fixed, and a subclass cannot tell that a request failed. WeatherMainActivity calls requestWeather(cityNamesString) and overrides onWeatherLoaded. Any state it sets up for a refresh has no failure path to undo it.

I want two things. First, a protected hook, onWeatherLoadFailed(VolleyError), that mirrors onWeatherLoaded. It does nothing in the base class and is called for every network or parse failure. Second, a way for the caller to choose, per request, whether the toast appears. The choice belongs to each call and not to the activity. A screen may want the toast when the user taps refresh and no toast when it refreshes by itself on resume. For that reason a single shared listener field no longer fits.

One alternative is a protected boolean field or an overridable "should show toast" method on the activity. Both make the setting global to the screen, and they race when two requests are in flight with different wishes. Another alternative is to make onErrorResponse overridable and leave the toast to subclasses. That would change what every existing screen sees, because each would have to re-add the toast. So I build the error listener per request from a small factory, createErrorListener(final boolean showFailToast). It captures the flag, shows the toast only when the flag is true, and then calls onWeatherLoadFailed(error). The toast comes first and the hook second, so a subclass that shows its own UI in the hook draws it after the toast.

For callers, the existing requestWeather(String city) stays final and keeps its signature. It simply delegates to a new requestWeather(String city, final boolean showFailToast) with true. That keeps WeatherMainActivity's call compiling and still showing the toast on failure. The body moves unchanged into the two-argument method. The only other change inside it is that the JsonRequest constructor gets createErrorListener(showFailToast) in place of the old field. The parameter is final, though nothing captures it; the anonymous listener captures createErrorListener's own final parameter. The city variable is still reassigned after URL encoding, but the listener does not use it, so that is fine.

Edge cases follow the current structure. An empty or null city still sends nothing, so neither the toast nor either hook fires, and the existing comment stays true. An exception thrown while encoding the city or building the request is still caught and printed. It never reaches Volley, so onWeatherLoadFailed is not called for it. I leave that as it is, because that path produces no VolleyError to pass to the hook. Volley delivers error callbacks on the main thread, so both the toast and the hook run there, as the toast already does today.

The header comment of the class claims that a network or parse error shows the refresh-failed toast. With the new option that is only true by default, so I rewrite it to name the failure hook and the quiet request. The javadoc on the two-argument method explains what showFailToast controls.

Two examples. Take requestWeather("Shanghai") where the server times out. Today the toast appears and nothing else happens. After the change the toast still appears, and then onWeatherLoadFailed receives the TimeoutError, which does nothing unless a subclass overrides it. Take requestWeather("Shanghai", false) with the same timeout. No toast appears, and onWeatherLoadFailed receives the TimeoutError, so the screen can decide for itself. A successful response takes the same path in both forms and ends in onWeatherLoaded.

A test should pin down several points. The one-argument form still shows the toast on a VolleyError. The quiet form does not show it. Both forms call onWeatherLoadFailed exactly once per failure. An empty city triggers neither the toast nor any hook. A parse failure surfaced by Volley as a VolleyError follows the same rules as a network failure.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the weather screens: requestWeather URL-encodes a city string and queues a GET
  * on the shared Volley queue, and Volley has the body parsed by WeatherJson. A parsed Weather goes
- * to the onWeatherLoaded hook, which does nothing here, while a network or parse error shows the
+ * to the onWeatherLoaded hook, which does nothing here, while a network or parse error goes to the
+ * onWeatherLoadFailed hook and, unless the caller asked for a quiet request, shows the
  * refresh-failed toast. Pause and resume are also reported to UmsAgent.
  */
 package com.cn21.xuanping.weather;
@@ -40,21 +41,45 @@
     protected void onWeatherLoaded(Weather response) {
     }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Toast.makeText(BaseWeatherActivity.this, R.string.weather_refresh_fail, Toast.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * Builds the error listener for one request. Every failure reaches onWeatherLoadFailed; the
+     * refresh-failed toast is shown before it only when showFailToast is true.
+     */
+    private Response.ErrorListener createErrorListener(final boolean showFailToast) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (showFailToast) {
+                    Toast.makeText(BaseWeatherActivity.this, R.string.weather_refresh_fail, Toast.LENGTH_SHORT).show();
+                }
+                onWeatherLoadFailed(error);
+            }
+        };
+    }
+
+    /**
+     * Called when Volley reports a network or parse error for a request, after the toast if one is
+     * shown; subclasses override it.
+     */
+    protected void onWeatherLoadFailed(VolleyError error) {
+    }
 
     protected final void requestWeather(String city) {
+        requestWeather(city, true);
+    }
+
+    /**
+     * Same as requestWeather(String), but with showFailToast false a failure is reported only
+     * through onWeatherLoadFailed, without the refresh-failed toast, e.g. for background refreshes.
+     */
+    protected final void requestWeather(String city, final boolean showFailToast) {
         // An empty or null city sends no request, so neither listener is called.
         if (!TextUtils.isEmpty(city)) {
             try {
                 city = URLEncoder.encode(city, "UTF-8");
                 String url = "http://weather-api.example/cloundapp/api/v2/getCityWeather.do?city=" + city + "&noCache=1&weatherType=0";
                 JsonRequest<Weather> weatherJsonRequest = new JsonRequest<Weather>(Request.Method.GET, url, null, weatherListener,
-                        errorListener) {
+                        createErrorListener(showFailToast)) {
                     @Override
                     protected Response<Weather> parseNetworkResponse(NetworkResponse response) {
 
